The phone exchanges random numbers with a slave module, but how that exchange ends is only written to the log. Callers cannot tell a finished authentication from a rejected one, or from one where the module went silent. Let a caller register to be told, once per exchange and on the main thread, which slave succeeded or failed and at which stage it failed. A stage that makes no progress for ten seconds should count as a failure. An exchange replaced by new random numbers, or ended by disconnecting, including one still queued to start, should report nothing. Messages sent to the module keep their content.

The exchange has two halves. The phone sends randomA and waits for the slave's reply. Then the slave sends its own data, which is compared with randomB and answered, and the reply to that answer ends things. Every one of those turns ends in this class today without leaving it. The reply to the phone's request is logged, its failure is logged, and the final reply calls receiveVehicleAnswer and logs. The failure handler of the answer is empty.

For a caller that means the public methods start work and never say how it went. I know that MultiConnect calls startConnect, setRandom and disConnect on these objects and keeps several of them in a map. It probably wants to know which slave is ready and which needs another attempt, and at the moment the log is the only place that holds this.

There is also a case with no event at all. Once the slave has replied to the phone's request, nothing in these lines bounds the wait for the slave's own data. If the data never comes, no handler runs, so forwarding the existing success and failure handlers would still leave callers waiting forever. An outcome worth relying on needs a time limit as well as a callback.

I model the exchange as a stage that only moves forward: the phone's request is out, the slave's data is awaited, the data has come and does not match, or the data matched and the answer is out. The stage held when the exchange breaks off is exactly what a caller needs to hear on failure, so one enum serves both as internal state and as the reported reason. A separate list of error codes would only repeat it.

The callback follows the pattern the file already has for the connector: a nested interface and a setter. It carries the device name, because one listener may well serve several slaves. It is optional, and with none registered the outcome is simply dropped, so existing callers go on as before. I deliver on the main looper because the connector callback already moves verification there, and a caller then need not care which thread a reply came in on.

Late events are the main hazard. A reply to an earlier exchange may arrive after new random numbers have been set, and it must not be taken for the outcome of the current one. I give each exchange a number, captured by its handlers, and ignore anything whose number or stage no longer fits. That also makes the report single: finishing clears the stage, so a timer firing after the final reply finds nothing to finish.

Order within an exchange needs care too. The slave's data might arrive before the phone's request is confirmed. If the confirmation then moved the stage back to waiting for data, a good exchange would end in a timeout, so a stage earlier than the current one is refused. For the same reason a failure of the first request counts only while the exchange is still in that first stage. Once the slave's data has arrived, the later stages decide.

Take randomB as 0A0C and returned data as 0A0B. At present the comparison gives false, the answer carries 63, and once the reply arrives the log says the authentication is over, the same text a match produces. With the change the answer still carries 63, the stage is CHECK_SLAVE_DATA, and the caller gets onAuthFail with that stage. If the slave returns 0A0C instead, the answer carries -13 as now, the stage is ANSWER_SLAVE, and the reply leads to onAuthSuccess.

In the mismatch case I could report at once, since the result is known as soon as the data is compared. I prefer to wait for the reply to the answer. A caller may reasonably disconnect on failure, and an immediate report could let that cut off the answer before it leaves. If the reply fails or never comes, the same mismatch stage is reported, so nothing is lost by waiting.

The time limit applies to each stage, not to the whole exchange, so a slow first reply does not use up the time for the second half. Suppose the first reply comes two seconds after the start and the slave then says nothing. Today nothing further happens. With ten seconds per stage, the caller hears of a failure at WAIT_SLAVE_DATA about twelve seconds after the start. Timers of stages already left are not removed, since the number and stage check makes them harmless. The sender lives in a package named resend, so it has to be checked that its own retries normally finish within ten seconds; otherwise the constant should grow.

Setting new random numbers drops whatever exchange is under way before the new pair is stored. Without this, an exchange that had lost its link could time out and report a failure while the new pair was still waiting for a connection. The time spent waiting for that connection is not counted, because the first stage begins only when verification does. A connection that never comes up is therefore still not reported here, and I say so on the setter.

Disconnecting is the caller's own decision, so it yields no outcome. Clearing the exchange alone is not enough, because the connect callback posts the start of verification to the main looper, and that post could run after the disconnect and open a fresh exchange bound to fail. I keep that task in a field so that disConnect can remove it while it is still queued. An outcome already posted is checked once more just before delivery, so a disconnect made on the main thread silences it as well.

The replies may arrive on another thread than the timers, so the methods that change the stage are synchronized, and the exchange number is volatile for the two places that read it without the lock. The callback itself runs outside the lock, which lets a listener call setRandom or disConnect directly. The connector's receiveVehicleAnswer call keeps its place ahead of the report, and the comment saying that the first request's listeners only log has to change with them.

Tests should pin down one outcome per exchange: success after a matching reply, failure at CHECK_SLAVE_DATA after a differing one, and failure at WAIT_SLAVE_DATA when the clock moves ten seconds with no data. They should also cover data arriving before the first confirmation, a reply arriving after its timeout, and silence after disConnect or after a second setRandom, including a disconnect while the start is still queued. An assertion that the answer's result byte is still -13 or 63 guards the protocol side.

@@ -4,7 +4,9 @@
  * every later method uses the connector. Verification starts from whichever happens second,
  * setRandom or the connector's success callback, so the two may arrive in either order. The
  * slave's own auth data then arrives through onReceiveAuthInfo, is checked against randomB, and is
- * answered. The reply to that answer closes the connector's timing reports.
+ * answered. The reply to that answer closes the connector's timing reports. Each exchange that is
+ * neither replaced by a new setRandom nor ended by disConnect reports one outcome to the
+ * SlaveAuthCallBack, and a stage that makes no progress in time counts as a failure.
  */
 package com.quariria.key.multi.business.slave;
 
@@ -30,6 +32,43 @@
 
 public class SlaveDeviceBusiness {
 
+    /**
+     * 每个认证阶段的最长等待时间（毫秒）
+     */
+    private static final long STAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * 认证阶段，按先后顺序排列. The order matters: an exchange never moves back to an earlier
+     * stage.
+     */
+    public enum AuthStage {
+        /** randomA is being sent and the slave has not confirmed it yet. */
+        VERIFY_PHONE,
+        /** The slave confirmed randomA; its own auth data is awaited. */
+        WAIT_SLAVE_DATA,
+        /** The slave's auth data arrived but does not match randomB. */
+        CHECK_SLAVE_DATA,
+        /** The slave's auth data matches; the reply to the answer is awaited. */
+        ANSWER_SLAVE
+    }
+
+    /**
+     * 从模块认证结果回调，在主线程执行
+     */
+    public interface SlaveAuthCallBack {
+        /**
+         * 认证成功
+         */
+        void onAuthSuccess(String deviceName);
+
+        /**
+         * 认证失败
+         *
+         * @param stage 失败时所处的阶段
+         */
+        void onAuthFail(String deviceName, AuthStage stage);
+    }
+
     private SlaveConnector slaveConnector;
 
     private BleService bleService;
@@ -46,6 +85,31 @@
      */
     private byte[] randomA;
     private byte[] randomB;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile SlaveAuthCallBack slaveAuthCallBack;
+
+    /**
+     * Number of the current exchange. Handlers and timers keep the number they were made for, so
+     * events of an earlier exchange can be told apart and ignored.
+     */
+    private volatile int authRound;
+
+    /**
+     * Stage of the current exchange, null while none is running.
+     */
+    private AuthStage authStage;
+
+    /**
+     * Kept in a field so that disConnect can remove a start that is still queued.
+     */
+    private final Runnable verifyTask = new Runnable() {
+        @Override
+        public void run() {
+            startVerifyRandom();
+        }
+    };
 
     /**
      * 初始化业务对象
@@ -62,6 +126,15 @@
     }
 
     /**
+     * 设置认证结果回调
+     * Timing starts with the verification itself, so a connection that never comes up is not
+     * reported here.
+     */
+    public void setSlaveAuthCallBack(SlaveAuthCallBack slaveAuthCallBack) {
+        this.slaveAuthCallBack = slaveAuthCallBack;
+    }
+
+    /**
      * 从模块连接回调
      */
     private SlaveConnector.SlaveConnectCallBack slaveConnectCallBack = new SlaveConnector.SlaveConnectCallBack() {
@@ -89,6 +162,9 @@
      * @param randomB 用于校验从模块返回数据的随机数
      */
     public void setRandom(byte[] randomA, byte[] randomB) {
+        //新的随机数会取代正在进行的认证，旧的认证不再上报结果
+        cancelAuth();
+
         // Stored before the connection check so that, if the link finishes later,
         // onDeviceConnectSuccess finds them and starts verification itself.
         this.randomA = randomA;
@@ -119,12 +195,7 @@
         if (randomA != null && randomB != null) {
             // Verification is posted to the main looper, so it runs on the main thread after the
             // connector callback has returned.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    startVerifyRandom();
-                }
-            });
+            mainHandler.post(verifyTask);
         } else {
             // Nothing more happens here. The connector set its status to connected before this
             // callback, so a later setRandom sees isConnected true and starts verification.
@@ -136,6 +207,7 @@
     private void startVerifyRandom(){
         //开始认证
         slaveConnector.startAuth();
+        final int round = beginAuth();
 
         // startAuth above records the auth start time. The request carries randomA and is sent
         // through the sender registered under deviceName, cast to BleDataSender.
@@ -157,14 +229,16 @@
                 new BleProtocolListener<VerifyRandomResponse>() {
                     @Override
                     public void onReceive(VerifyRandomResponse data, BleWholeProtocol wholeProtocol) {
-                        // Both listeners only log; the slave's returned data is checked later in
-                        // onReceiveAuthInfo, not here.
+                        // Only the phone's half is done; the slave's returned data is checked
+                        // later in onReceiveAuthInfo, not here.
+                        enterStage(round, AuthStage.WAIT_SLAVE_DATA);
                         LogUtils.i(this, "\u4ece\u6a21\u5757\u624b\u673a\u7aef\u6570\u636e\u8ba4\u8bc1\u6210\u529f");
                     }
 
                     @Override
                     public void onFail(BleException failException) {
                         LogUtils.i(this, "\u4ece\u6a21\u5757\u624b\u673a\u7aef\u6570\u636e\u8ba4\u8bc1\u5931\u8d25");
+                        finishAuth(round, AuthStage.VERIFY_PHONE, false);
                     }
                 }
         );
@@ -180,12 +254,18 @@
         // result byte comes from comparing the returned data with randomB.
         LogUtils.i(this, "\u6536\u5230\u4ece\u6a21\u5757\u8ba4\u8bc1\u6570\u636e\uff0c\u6570\u636e\u4e3a\uff1a" + ByteTools.hexBytes2String(((BleStbAuthInfoResponse) wholeProtocol.getProto()).getData()));
 
+        // A mismatch is answered like a match and reported only after the reply, so that a caller
+        // disconnecting on failure does not cut the answer off.
+        final int round = authRound;
+        final boolean matched = isVehicleRandomSucceed(((BleStbAuthInfoResponse) wholeProtocol.getProto()).getData());
+        final AuthStage stage = matched ? AuthStage.ANSWER_SLAVE : AuthStage.CHECK_SLAVE_DATA;
+        enterStage(round, stage);
+
         //构建应答请求并发送，结果为 -13 表示校验通过，63 表示失败
         AnswerVehicleRandomRequest answerVehicleRandomRequest = new AnswerVehicleRandomRequest.Builder()
                 .setAnswerSerialCode(wholeProtocol.getMsgSerialCode())
                 .setAnswerMsgId(wholeProtocol.getMsgId())
-                .setResult(isVehicleRandomSucceed(((BleStbAuthInfoResponse) wholeProtocol.getProto()).getData()) ?
-                        (byte) -13 : (byte) 63)
+                .setResult(matched ? (byte) -13 : (byte) 63)
                 .build();
 
         ((BleDataSender)BleDeviceFactory.getInstance().get(deviceName)).sendToService(
@@ -209,11 +289,12 @@
                         // auth duration and the total time since its last startConnect.
                         slaveConnector.receiveVehicleAnswer();
                         LogUtils.i("STB_AUTH", "\u4ece\u6a21\u5757" + deviceName + "\u8ba4\u8bc1\u7ed3\u675f");
+                        finishAuth(round, stage, matched);
                     }
 
                     @Override
                     public void onFail(BleException failException) {
-
+                        finishAuth(round, stage, false);
                     }
                 }
         );
@@ -229,10 +310,65 @@
         return originStr.equals(resultStr);
     }
 
+    //开始新一轮认证，返回本轮编号
+    private synchronized int beginAuth() {
+        authRound++;
+        authStage = AuthStage.VERIFY_PHONE;
+        enterStage(authRound, AuthStage.VERIFY_PHONE);
+        return authRound;
+    }
+
+    //进入指定阶段并开始计时，已结束的轮次和更早的阶段会被忽略
+    private synchronized void enterStage(final int round, final AuthStage stage) {
+        if (round != authRound || authStage == null || stage.compareTo(authStage) < 0) {
+            return;
+        }
+        authStage = stage;
+        // Never removed: once the exchange has left this stage, finishAuth ignores the timer.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAuth(round, stage, false);
+            }
+        }, STAGE_TIMEOUT_MS);
+    }
+
+    //结束本轮认证并上报结果，每轮最多上报一次
+    private synchronized void finishAuth(final int round, final AuthStage stage, final boolean succeed) {
+        if (round != authRound || stage != authStage) {
+            return;
+        }
+        authStage = null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SlaveAuthCallBack callBack = slaveAuthCallBack;
+                // The exchange may have been replaced or cancelled while this was queued.
+                if (callBack == null || round != authRound) {
+                    return;
+                }
+                if (succeed) {
+                    callBack.onAuthSuccess(deviceName);
+                } else {
+                    callBack.onAuthFail(deviceName, stage);
+                }
+            }
+        });
+    }
+
+    //放弃当前认证，不上报结果
+    private synchronized void cancelAuth() {
+        authRound++;
+        authStage = null;
+    }
+
     /**
      * 主动断开连接
      */
     public void disConnect() {
+        //主动断开不上报认证结果，尚未执行的认证也一并取消
+        mainHandler.removeCallbacks(verifyTask);
+        cancelAuth();
         // Also resets the connector's status, so a later setRandom waits for the next connection
         // instead of verifying at once.
         slaveConnector.disConnect();
